The user statement screen only reacts to its privacy policy and user agreement links when a link reaches an instance that is already running. If the screen is started by a link with a `target` query parameter, the link is ignored and only the statement appears. A link should open the same page whether it starts the screen or reaches one that is already open.

A page opened this way must not open a second time when the screen is recreated, for example on rotation. A link without a hierarchical query, which cannot carry a target, should be ignored.

The activity has two ways of receiving an intent, but it reads a deep link from only one of them. `onNewIntent` takes the data URI, reads the `target` query parameter and opens one of two pages. For `privacy_policy` it opens `WatchInfomationFragment` with the title `setting_privacy_policy` and 2 under `extra_key_content_resid`. For `user_agreement` it uses `setting_user_agreement` and 1. `onCreate` never looks at `getIntent()`. It hides the action bar, inflates the layout and calls `initView`. So a launching intent that carries the same URI reaches the activity and is dropped.

That is a real gap. `onNewIntent` only runs when an existing instance is reused. A link that arrives while the statement is not on screen creates a fresh instance, and that instance's intent only passes through `onCreate`. The user sees the statement, but the page they asked for never opens.

The fix is to read the target in one place and reach that place from both entry points. I will move the body of `onNewIntent` into a method that takes an intent. `onNewIntent` calls it with the new intent, and `onCreate` calls it with `getIntent()` after `initView`.

The two launch branches are identical apart from the title resource and the content id. I will fold them into one small private helper that takes both values. The bundle key `extra_key_content_resid`, the fragment name and the numbers 2 and 1 stay exactly as they are, so the opened page is unchanged.

Two edge cases need care. The first is recreation. When the activity is rebuilt with saved state, for example after rotation, `getIntent()` still returns the original launching intent. Calling the new method again would open the page a second time on top of the one already shown. So `onCreate` only handles the link when `savedInstanceState` is null.

I considered the alternative of calling `setIntent` in `onNewIntent` and always re-reading `getIntent()`. That would still reopen pages on recreation and would change what `getIntent()` returns for the rest of the activity. The saved-state check is simpler and touches nothing else.

The second edge case is the shape of the URI. `Uri.getQueryParameter` throws on an opaque URI such as `mailto:` style data. Today that would crash only in `onNewIntent`. Once the launching intent is read in `onCreate`, the same data would crash the activity while it starts, which is much worse. The shared method therefore returns early when the intent is null, when the data is null, or when `uri.isHierarchical()` is false. I keep the existing `TextUtils.isEmpty` early return so the import keeps its use and the flow reads as before. Unknown targets still fall through both `equals` checks and do nothing.

Some things stay as they are. `MainActivity` starts this screen with `setClass` and, by all appearances, no data. For that launch the new code finds a null URI and returns, so the statement appears exactly as before. The agree and disagree buttons, the token refresh and `openProfile` are untouched. The test that builds the activity through Robolectric with a `statement` intent is probably also unaffected. Whether that intent carries a data URI with a `target` still has to be checked. If it does, a page would now open during `setup()`, which is the intended behaviour.

Two examples show the difference. In the first, the activity is started fresh with data ending in `?target=privacy_policy`. Today only the statement is shown. With the change, the statement is shown and the page titled `setting_privacy_policy` opens with 2 under `extra_key_content_resid`. If the device is then rotated, today and afterwards alike nothing further opens: today because `onCreate` never reads the intent, afterwards because saved state is present. In the second, a running instance receives `?target=user_agreement` through `onNewIntent`. Both before and after, the page titled `setting_user_agreement` opens with 1. An intent whose data is opaque, delivered to `onNewIntent`, used to throw and is now ignored.

A test should pin down four cases:
- Building the activity with a launching intent whose URI has `target=user_agreement` starts the settings page with content id 1.
- Recreating it with a saved-state bundle does not start it again.
- Delivering `target=privacy_policy` through `onNewIntent` starts the page with id 2.
- An intent with no data, or with an unrecognised target, starts nothing beyond the statement itself.

I will also update the comments so the old description of `onNewIntent` moves to the shared method and `onCreate` explains why it skips recreated instances.

@@ -177,12 +177,19 @@
         }
     }
 
+    /**
+     * A deep link on the launching intent is honoured only on a fresh start; when the activity is
+     * recreated with saved state, the page it asked for has already been opened once.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_user_statement);
         initView();
+        if (savedInstanceState == null) {
+            openTargetPage(getIntent());
+        }
     }
 
     /**
@@ -195,37 +202,47 @@
     }
 
     /**
-     * Acts only when the new intent carries a data URI whose "target" query parameter is non-empty
-     * and matches one of two values; anything else is ignored. For example,
-     * "?target=user_agreement" opens WatchInfomationFragment titled setting_user_agreement, with 1
-     * under "extra_key_content_resid".
+     * Deep links that arrive while the activity is already running are handled the same way as the
+     * one it was started with.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTargetPage(intent);
+    }
+
+    /**
+     * Acts only when the intent carries a hierarchical data URI whose "target" query parameter is
+     * non-empty and matches one of two values; anything else, including a null intent or an opaque
+     * URI, is ignored. For example, "?target=user_agreement" opens WatchInfomationFragment titled
+     * setting_user_agreement, with 1 under "extra_key_content_resid".
+     */
+    public final void openTargetPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Uri uri = intent.getData();
-        if (uri != null) {
-            String function = uri.getQueryParameter("target");
-            if (TextUtils.isEmpty(function)) {
-                return;
-            }
-            if ("privacy_policy".equals(function)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_content_resid", 2);
-                new LauncherWatchSettingFragmentUtils(this)
-                        .setTitleRes(R.string.setting_privacy_policy)
-                        .setFragmentName(WatchInfomationFragment.class.getName())
-                        .setArguments(bundle)
-                        .launch();
-            } else if ("user_agreement".equals(function)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_content_resid", 1);
-                new LauncherWatchSettingFragmentUtils(this)
-                        .setTitleRes(R.string.setting_user_agreement)
-                        .setFragmentName(WatchInfomationFragment.class.getName())
-                        .setArguments(bundle)
-                        .launch();
-            }
-        }
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String function = uri.getQueryParameter("target");
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        if ("privacy_policy".equals(function)) {
+            launchStatementPage(R.string.setting_privacy_policy, 2);
+        } else if ("user_agreement".equals(function)) {
+            launchStatementPage(R.string.setting_user_agreement, 1);
+        }
+    }
+
+    private void launchStatementPage(int titleRes, int contentResId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_key_content_resid", contentResId);
+        new LauncherWatchSettingFragmentUtils(this)
+                .setTitleRes(titleRes)
+                .setFragmentName(WatchInfomationFragment.class.getName())
+                .setArguments(bundle)
+                .launch();
     }
 }
